On a preference order, pressing the complete-order button with the confirmation checkbox unticked shows a prompt asking the user to confirm. That prompt then ignores the checkbox: it stays on screen after the box is ticked and goes away only when the button is pressed again. Nor is it remembered when the screen is recreated, for example on rotation, so the user loses the explanation of why nothing was submitted.

Please make the prompt disappear as soon as the box is ticked, and keep an outstanding prompt across recreation. Which orders get submitted must not change.

The prompt is controlled entirely from onClick. When isOrderPreference is true and checkbox_orderconfirmation is unchecked, the handler makes orderConfirmTextView visible, sets its text to please_confirm_to_submit_order and posts a ViewActionRunner to contentView. The only line there that hides the text again is the else branch of the same check, which runs only on another press with the box ticked. Between two presses, nothing connects the checkbox to the prompt.

Take a user who presses the button with the box unticked and then ticks it. Under the present lines, isChecked is false on the press, so orderConfirmTextView becomes VISIBLE, and the tick itself changes nothing. The screen asks for a confirmation that has already been given until the second press sets the view to GONE and submits. With a checked-change listener, the tick calls hideConfirmationPrompt, so the view is GONE before the second press, and that press submits just as it does today.

The second gap is recreation. onSaveInstanceState writes only what is in the arguments, and the prompt is not among them. A TextView does not save its visibility by itself, so after a rotation the prompt falls back to whatever the layout declares, which is probably hidden. The checkbox is different, because a CompoundButton with an id saves its checked state. The user therefore comes back to an unticked box with no explanation beside it.

I want a small flag in the fragment, isPromptShowing, rather than reading orderConfirmTextView.visibility at save time. A fragment can be asked to save its state while its view is already destroyed, for instance when it sits on the back stack, and reading a view then would fail. A field is always readable. It also survives when the same fragment instance builds a new view without a saved bundle, so the prompt comes back in that case too.

The flag and the view must not drift apart, so I put the show and hide steps into two private functions that set both together, and onClick calls those instead of touching the text view directly. The ViewActionRunner post stays in onClick, because it belongs to a failed attempt to submit. Restoring the prompt after a rotation is not a new attempt, so I do not repeat that action there.

The wiring belongs in onActivityCreated, in the branch that already handles isOrderPreference, since only those orders need the checkbox. Other orders get no listener, and their flag stays false. The listener reacts only to a tick. Unticking the box does not bring the prompt back, because the user has not tried to submit in that state, and the next press will show it again anyway. Setting the listener relies on checkbox_orderconfirmation being an ordinary CheckBox, which its name and its use of isChecked make very likely.

The order of restoration matters here. The fragment library restores view state after onActivityCreated returns, so a box that was ticked before recreation is ticked again once the listener is in place, and the listener fires. That does no harm, since a ticked box always means no prompt. If the box was unticked and the prompt was showing, the saved flag is true, showConfirmationPrompt runs during setup, and nothing later hides it. For that rotation the present lines lose the prompt, while the new ones show the same text again.

Saving has one trap. onSaveInstanceState calls outState.putAll(arguments), and the arguments of a fragment that has already been restored probably hold the previous saved bundle, including an old value of the flag. The current value therefore has to be written after putAll; otherwise a prompt that was dismissed after one rotation would reappear after the next. The key is a new private constant next to EXTRA_IS_PREFERENCE_ORDER, whose value stays as it is. Reading with getBoolean gives false when the key is absent, so state saved without it simply shows no prompt.

Nothing changes for callers. OrderConfirmationActivity still constructs the fragment with no arguments to its constructor, and the generated view binding still calls onClick with the clicked view. The condition for presenter.submitOrder() is the same: a preference order needs the ticked box, and any other order submits at once. The header comment describes what onSaveInstanceState stores, so it should mention the prompt as well.

Tests should pin down four things for a preference order. Pressing with the box unticked shows the prompt and does not submit. Ticking the box then hides the prompt without submitting. Recreating the fragment while the prompt is up shows it again with the same text. Finally, showing the prompt, recreating, ticking the box, unticking it and recreating once more must leave the prompt hidden, which is the case that fails if the flag is written before putAll. One check that an ordinary order still submits on the first press is also worth having.

@@ -4,7 +4,9 @@
  * recreation, attaches the matching adapter and hands the items to the presenter; showItems then
  * toggles the list and its controls. The presenter must be set through setPresenter before
  * onActivityCreated, since every later step calls it. onSaveInstanceState copies the arguments
- * into the saved bundle, so a restore reads the same keys.
+ * into the saved bundle, so a restore reads the same keys, and adds whether the confirmation
+ * prompt of a preference order is showing. The prompt appears when such an order is submitted
+ * with the checkbox unticked, and goes away as soon as the box is ticked.
  */
 package com.talbelix.parkstreet.view.marketPlace.orderConfirmation
 
@@ -32,6 +34,9 @@
 class OrderConfirmationFragment : BaseViewFragment(), OrderConfirmationView {
     lateinit var presenter: OrderConfirmationPresenter
     var isOrderPreference = false
+
+    // Mirrors the visibility of the prompt, so that it can be saved even when there is no view.
+    private var isPromptShowing = false
     lateinit var adapter: OrderSummaryAdapter
     lateinit var preferenceAdapter: PreferenceLineItemsAdapter
 
@@ -82,6 +87,7 @@
         if (isOrderPreference) {
             preferenceAdapter = PreferenceLineItemsAdapter(ArrayList())
             recyclerView.adapter = preferenceAdapter
+            setUpConfirmationPrompt(savedInstanceState)
         } else {
             adapter = OrderSummaryAdapter(ArrayList())
             recyclerView.adapter = adapter
@@ -99,18 +105,45 @@
                 // skips submitOrder; orders that are not preference orders always submit.
                 isConfirmed = checkbox_orderconfirmation.isChecked
                 if (!isConfirmed) {
-                    orderConfirmTextView.visibility = View.VISIBLE
-                    orderConfirmTextView.setText(R.string.please_confirm_to_submit_order)
-
+                    showConfirmationPrompt()
                     contentView.post(ViewActionRunner(this))
                 } else {
-                    orderConfirmTextView.visibility = View.GONE
+                    hideConfirmationPrompt()
                 }
             }
             if (isConfirmed) {
                 presenter.submitOrder()
             }
         }
+    }
+
+    // Ties the prompt to the checkbox and shows it again if it was showing before the view was
+    // recreated. Unticking the box does not bring the prompt back; only a submit attempt does.
+    private fun setUpConfirmationPrompt(savedInstanceState: Bundle?) {
+        // Without a saved bundle the field keeps its value, which covers a new view for the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            isPromptShowing = savedInstanceState.getBoolean(EXTRA_IS_PROMPT_SHOWING)
+        }
+        checkbox_orderconfirmation.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                hideConfirmationPrompt()
+            }
+        }
+        if (isPromptShowing) {
+            showConfirmationPrompt()
+        }
+    }
+
+    private fun showConfirmationPrompt() {
+        isPromptShowing = true
+        orderConfirmTextView.visibility = View.VISIBLE
+        orderConfirmTextView.setText(R.string.please_confirm_to_submit_order)
+    }
+
+    private fun hideConfirmationPrompt() {
+        isPromptShowing = false
+        orderConfirmTextView.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +161,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putAll(arguments)
+        // Written after putAll, since restored arguments may still hold an older value.
+        outState.putBoolean(EXTRA_IS_PROMPT_SHOWING, isPromptShowing)
     }
 
     override fun showOrderPlaced() {
@@ -149,5 +184,6 @@
     companion object {
         const val DEFAULT_VALUE = 0
         private const val EXTRA_IS_PREFERENCE_ORDER = "extraIsOrderPreference"
+        private const val EXTRA_IS_PROMPT_SHOWING = "extraIsPromptShowing"
     }
 }
